A builder made from an existing request for the same context keeps the lifecycle, size resolver and content scale worked out for that request, even after a different target is set on it. The new request can then follow the old view's lifecycle, size and scale. The same happens to the scale when the size resolver is replaced, and clearing the resolver has no effect. These derived settings should match the target and size resolver in place when build runs. Unmodified copies, builders started from a Context, and explicitly set size resolvers and scales must behave as today.

The copying constructor takes three computed values from the source request when the contexts match: resolvedLifecycle, resolvedSizeResolver and resolvedScale. In build each one short-circuits a derivation. A non-null resolvedLifecycle means no owner is searched for, and a non-null resolvedSizeResolver or resolvedScale is used whenever the explicit field is null. That is a sensible saving for a copy that changes, say, only its data. It is wrong as soon as the copy changes something those values were derived from.

The main such input is the target. The lifecycle search starts from the target view's context, the size resolver wraps the target view or depends on its scale type, and the scale is read from a view that usually comes from the target. The target can be swapped on a builder, yet build never asks whether the carried-over values belong to the one now set. The way copies are made makes this the normal case and not a corner: newBuilder in ImageRequest.kt passes request.context back in, so the context test succeeds and the values carry over every time.

A concrete case for the size: the source request has an ImageView target A with scale type MATRIX and no explicit size resolver, so its resolver is a FixedSizeResolver. I copy it and set a target around ImageView B, whose scale type is FIT_CENTER. Under the present lines size starts as null, then becomes the carried FixedSizeResolver, and B's view is never looked at. Under the new lines the targets differ, so the carried resolver is skipped, B's scale type is neither CENTER nor MATRIX, and size becomes a ViewSizeResolverImpl on B.

The lifecycle goes wrong in the same way and matters more. Suppose the request's context is the application context, A lives in one activity and B in another. Today the copy aimed at B keeps the lifecycle found through A, so the load is probably tied to a screen that may already be gone. With the change, lifecycle starts out null for the new target and the search begins at B's context, exactly as it would for a request built from scratch.

The target is not the only input. The scale derivation first looks at the explicit sizeResolver, and if that is a ViewSizeResolver its view wins over the target's. So replacing the resolver on a copy leaves a scale taken from the previous resolver's view. Clearing it is odder still: resolvedSizeResolver is request.sizeResolver, which was presumably the explicit one, so setting the field to null brings the same resolver straight back. I want both covered, otherwise the rule would be only half true.

The builder therefore has to remember what it was copied with. I record the source's target and its explicitly defined size resolver, plus a flag saying whether resolved values were carried over at all. In build I compare those with the current fields. The lifecycle depends only on the target, so it is reused when the target is unchanged. The size resolver and the scale are reused only when both the target and the explicit resolver are unchanged.

The alternative the code suggests is a setter for the target that clears the three resolved fields. I don't like it here, because these are public fields and code that assigns target directly would go around the setter and keep the bug. Making the field private would break such code. A check at build time catches every way of changing the target, and it does not care in which order the fields are assigned. It also leaves the builder's own fields alone, which keeps build repeatable.

Another option is never to carry the values over. That would be simpler, but it gives up the saving for plain copies and could alter their results: a view's scale type may have changed since the source was built, or the lifecycle might be looked up through a context that has moved on. An unmodified copy should produce what it produces now, so the carrying stays and only its condition gets stricter.

The flag is needed because the remembered target alone is ambiguous. A builder started from a Context has a null source target, so comparing by itself would report a change as soon as any target is set. The three resolved fields are public, and if some screen assigns one of them on a fresh builder, that value must still count. With carriesResolvedValues false the comparison is skipped and the fields are read as today. The screens that construct ImageRequestBuilder(context) are therefore unaffected. A copy made for another context also has the flag false, and its resolved fields are null anyway.

I compare by identity. If somebody wraps the same view in a new target object, the values are derived again from that view, which costs a little and gives the view's current answer. Relying on equals would depend on how each target type defines it, and an equal but distinct target is no reason to keep an old value. One thing remains to be checked: code that copies a request, replaces the target and also assigns a resolved field by hand would now lose that assignment. That use would contradict what the field comment says these fields are for, so I consider it unlikely.

While the derivations are open, the target's view is worth looking up once. At present all three blocks repeat the ViewTarget test and cast, each with its own currentTarget local, and the scale block needs two nullable locals and an assignment inside a condition to pick a view. A single targetView, null for a non-view target, lets each block ask a plain question. The lookup now also runs when nothing has to be derived, but it is just a getter call on the target. This assumes getView never returns null for a ViewTarget, which the lifecycle search already relies on when it dereferences the result.

Explicit settings keep their priority. sizeResolver is read first, and the carried or derived resolver matters only when it is null; the scale block is likewise entered only when the explicit scale is null. Both are copied from the request's defined options, so a copy of a request with an explicit scale keeps that scale on a new target. I leave one neighbouring case alone: clearing an explicit scale on an otherwise unchanged copy still falls back to the carried one, because none of the inputs tracked here has changed.

Two comments would become inaccurate. The class comment says unset values come first from the carried-over fields, and the comment on those fields says only the explicit field stands in their way. Both need the extra condition, as does the description of the order in the size block. The statement that build assigns none of the builder's fields stays true, since the new checks are locals.

Tests should pin the MATRIX to FIT_CENTER example, a target swap between views under two lifecycle owners, and a swap from a view target to a plain one, which should give a ContextSizeResolver. An unmodified copy should return the very same lifecycle and size resolver instances as its source. Replacing an explicit view-based resolver should change the inferred scale to suit the new view, and clearing it should give a resolver derived from the target. Finally, a Context builder with a hand-set resolvedLifecycle and a target should still use that lifecycle.

@@ -2,7 +2,8 @@
  * Collects the settings for an image load and turns them into an immutable ImageRequest. The
  * builder is created either empty for a Context, or from an existing request, copying that
  * request's explicitly defined options and its collections. build fills every unset value, first
- * from fields carried over from the source request, then from the DefaultRequestOptions, and
+ * from fields carried over from the source request as long as the target and size resolver they
+ * were derived from are unchanged, then from the DefaultRequestOptions, and
  * finally by inspecting the target view or the context. The lifecycle, size resolver and content
  * scale are derived this way. build assigns none of the builder's fields, so repeated calls read
  * the same inputs.
@@ -53,12 +54,19 @@
     public ContentFit scale;
     /**
      * These three resolved fields hold values the source request already computed. They stay null
-     * unless the request came from the same context, and build uses each one only when the
-     * matching explicit field is null.
+     * unless the request came from the same context. build uses each one only when the matching
+     * explicit field is null and the inputs it was derived from are still in place.
      */
     public Lifecycle resolvedLifecycle;
     public SizeResolver resolvedSizeResolver;
     public ContentFit resolvedScale;
+    /**
+     * What the carried-over values were derived from. build compares these with the current target
+     * and sizeResolver to tell whether the resolved fields still apply.
+     */
+    private final boolean carriesResolvedValues;
+    private final Target sourceTarget;
+    private final SizeResolver sourceSizeResolver;
 
     public ImageRequestBuilder(ImageRequest request, Context context) {
         this.context = context;
@@ -83,8 +91,11 @@
         errorResId = request.errorResId;
         sizeResolver = defined.sizeResolver;
         scale = defined.scale;
+        sourceTarget = request.target;
+        sourceSizeResolver = defined.sizeResolver;
+        carriesResolvedValues = request.context == context;
         // Resolved values only carry over when the request was built for the same context
-        if (request.context == context) {
+        if (carriesResolvedValues) {
             resolvedLifecycle = request.lifecycle;
             resolvedSizeResolver = request.sizeResolver;
             resolvedScale = request.scale;
@@ -148,18 +159,21 @@
         ContextElements fetcherDispatcher = options.fetcherDispatcher;
         ContextElements decoderDispatcher = options.decoderDispatcher;
         ContextElements transformationDispatcher = options.transformationDispatcher;
-        Lifecycle lifecycle = this.resolvedLifecycle;
         Context context = this.context;
-        // The lifecycle is looked up only when none was carried over. The search starts from the
-        // target view's context for a ViewTarget, and from the builder's context otherwise.
+        // The view behind the current target, or null when the target is not a ViewTarget.
+        View targetView = null;
+        if (target instanceof ViewTarget) {
+            targetView = ((ViewTarget) target).getView();
+        }
+        // Carried-over values are stale once the target or size resolver they came from has been
+        // replaced. A builder that carries nothing over takes its resolved fields as they are.
+        boolean sameTarget = !carriesResolvedValues || target == sourceTarget;
+        boolean sameResolver = !carriesResolvedValues || this.sizeResolver == sourceSizeResolver;
+        Lifecycle lifecycle = sameTarget ? this.resolvedLifecycle : null;
+        // The lifecycle is looked up only when no carried-over one applies. The search starts from
+        // the target view's context for a ViewTarget, and from the builder's context otherwise.
         if (lifecycle == null) {
-            Target currentTarget = this.target;
-            Context lifecycleContext;
-            if (currentTarget instanceof ViewTarget) {
-                lifecycleContext = ((ViewTarget) currentTarget).getView().getContext();
-            } else {
-                lifecycleContext = context;
-            }
+            Context lifecycleContext = targetView != null ? targetView.getContext() : context;
             // Unwrap context wrappers until a lifecycle owner is found
             while (true) {
                 if (lifecycleContext instanceof LifecycleOwner) {
@@ -183,25 +197,23 @@
         SizeResolver size = this.sizeResolver;
         resolveSize: {
             // The size resolver is chosen in this order: the explicit sizeResolver, then the
-            // carried-over one, then one derived from the target. An ImageView target with scale
-            // type CENTER or MATRIX gets a FixedSizeResolver. Any other view target gets a
-            // ViewSizeResolverImpl on its view, and a non-view target gets a ContextSizeResolver
-            // on the builder's context.
+            // carried-over one while its inputs are unchanged, then one derived from the target.
+            // An ImageView target with scale type CENTER or MATRIX gets a FixedSizeResolver. Any
+            // other view target gets a ViewSizeResolverImpl on its view, and a non-view target
+            // gets a ContextSizeResolver on the builder's context.
             if (size == null) {
-                size = resolvedSizeResolver;
+                size = sameTarget && sameResolver ? resolvedSizeResolver : null;
                 if (size == null) {
-                    Target currentTarget = this.target;
-                    if (currentTarget instanceof ViewTarget) {
-                        View view = ((ViewTarget) currentTarget).getView();
-                        if (view instanceof ImageView) {
-                            ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+                    if (targetView != null) {
+                        if (targetView instanceof ImageView) {
+                            ImageView.ScaleType scaleType = ((ImageView) targetView).getScaleType();
                             if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
                                 ImageSize original = ImageSize.DEFAULT;
                                 size = new FixedSizeResolver();
                                 break resolveSize;
                             }
                         }
-                        size = new ViewSizeResolverImpl(view);
+                        size = new ViewSizeResolverImpl(targetView);
                     } else {
                         size = new ContextSizeResolver(context);
                     }
@@ -212,32 +224,18 @@
         // The content scale follows the same order: the explicit scale, then the carried-over
         // scale, then a value inferred from a view.
         if (contentFit == null) {
-            contentFit = resolvedScale;
+            contentFit = sameTarget && sameResolver ? resolvedScale : null;
             if (contentFit == null) {
                 SizeResolver currentResolver = this.sizeResolver;
-                ViewSizeResolver viewResolver;
-                if (currentResolver instanceof ViewSizeResolver) {
-                    viewResolver = (ViewSizeResolver) currentResolver;
-                } else {
-                    viewResolver = null;
-                }
-                View view;
+                View view = null;
                 // The view comes from the explicitly set sizeResolver when that is a
                 // ViewSizeResolver with a non-null view, not from the resolver chosen above.
                 // Otherwise it comes from a ViewTarget, and failing that there is no view.
-                if (viewResolver == null || (view = viewResolver.getView()) == null) {
-                    Target currentTarget = this.target;
-                    ViewTarget viewTarget;
-                    if (currentTarget instanceof ViewTarget) {
-                        viewTarget = (ViewTarget) currentTarget;
-                    } else {
-                        viewTarget = null;
-                    }
-                    if (viewTarget != null) {
-                        view = viewTarget.getView();
-                    } else {
-                        view = null;
-                    }
+                if (currentResolver instanceof ViewSizeResolver) {
+                    view = ((ViewSizeResolver) currentResolver).getView();
+                }
+                if (view == null) {
+                    view = targetView;
                 }
                 if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
@@ -292,6 +290,9 @@
     public ImageRequestBuilder(Context context) {
         this.context = context;
         defaults = ImageDefaults.DEFAULT_OPTIONS;
+        carriesResolvedValues = false;
+        sourceTarget = null;
+        sourceSizeResolver = null;
         data = null;
         target = null;
         precision = null;
